Comment sending and deleting report failures badly. A blank comment, or one with no feed id, is still sent to the server and fails there. If the server answers with no comment, the error listeners get is a bare exception class name. When an exception has no message of its own, its cause's message is ignored. A failed delete is only printed, so a list that already removed the comment cannot put it back. Each failure should reach listeners through the existing event mechanism, with a reason a person can read.

Today sendCommentV2 builds the request map and always calls mDynamicClient.sendComment(feedId, body). The call is subscribed on the io pool. On success it stamps the caller's commentMark and state 2 on the returned bean and posts it under EVENT_SEND_COMMENT_TO_LIST. On error it builds a fresh DynamicCommentBean with the mark, the content, state 0 and an error text, which is throwable.getMessage() or, when that is empty, throwable.toString(). deleteCommentV2 subscribes to mDynamicClient.deleteComment and hands errors to Throwable::printStackTrace, and its own comment admits that callers learn nothing about the outcome.

There are four weak spots, all in how failures are reported. First, nothing checks the input. A null feedId or empty content still costs a round trip, and the reason that comes back depends on the server. Second, if the client ever emits a null comment, which is probably possible for an empty response body, the success lambda throws on setComment_mark. RxJava 1 then routes that into the error action, and a NullPointerException thrown that way usually has no message, so errorMsg becomes "java.lang.NullPointerException". Third, the message fallback looks only at the outermost throwable. A wrapper with a null message hides the useful message of its cause. Fourth, a delete failure is invisible to everyone except the log.

For the send path I check the arguments at the top of the method. A null feedId gives "Cannot send a comment without a feed id". Content that is null or only whitespace gives "Cannot send an empty comment". I do not post the failure right there. Instead the request observable becomes Observable.<DynamicCommentBean>error(new IllegalArgumentException(invalidReason)) and goes through the same subscribeOn(Schedulers.io()) chain as a real request. Listeners then see a rejected comment exactly the way they see a server failure: after the call returns and on an io thread. Listeners already subscribe with ThreadMode.MAIN, so they switch threads themselves. A synchronous post could arrive before the caller has finished putting its placeholder into the list. Routing through the chain avoids that, and it keeps the existing comment about the missing observeOn true.

Rejecting whitespace-only text changes behaviour. Such a comment used to be sent, and now it is not. The server would probably refuse it anyway, and an empty-looking comment is never what a user means to post, so I accept the change and name it in the task.

The null-response case is handled inside the success lambda. It posts a failure with "The server did not return the sent comment" and returns, so it never reaches the NPE. I could also do this with a map that throws an IllegalStateException. Checking inline is shorter and keeps the success and failure handling side by side.

The failed-bean construction would otherwise appear twice, so I move it into a private static postSendFailure(commentMark, content, errorMsg). It sets the same four fields as before and posts under the same tag. Message selection goes into describeError. It walks the cause chain and returns the first non-empty message. If none has one, it returns throwable.toString() of the outermost throwable, which keeps the old fallback text. The walk stops after ten levels so a cause cycle cannot spin forever; Throwable.getCause already returns null for a self-cause, but longer cycles are possible. When the outer message is non-empty the result is identical to today, so existing texts only change where they used to be a bare class name.

Two examples make this concrete. sendCommentV2("", 5L, null, 123L, null, null, 0, null) today sends a request and the outcome depends on the server. Afterwards no request is made, and listeners receive a bean with comment_mark 123, empty content, state 0 and errorMsg "Cannot send an empty comment". Now take an error whose outer exception has a null message and whose cause says "timeout". Today errorMsg is the outer class name, and afterwards it is "timeout".

For deletion I want listeners to be able to react, which needs a new EventBus tag. Reusing EVENT_SEND_COMMENT_TO_LIST would be wrong. Its listeners match by comment_mark and treat state 0 as a failed send. The new tag, EVENT_DELETE_COMMENT_FAILED, carries a small public static DeleteCommentFailure holding the feedId and commentId as passed plus the describeError text. I use public final fields because it is a plain event payload. A map keyed by strings would work too, but listeners would have to cast and guess the keys. The stack trace is still printed alongside the post. Null ids are turned into an Observable.<Object>error with "Cannot delete a comment without a feed id and a comment id" and take the same path. I hold the request in an Observable<?> so I make no assumption about what deleteComment emits. The return type stays void, so DynamicCommentFragment's call still compiles. Until some listener subscribes to the new tag the post simply goes nowhere, which is harmless. Success still does nothing.

Some comments need mending. The class header now says a failed delete reaches listeners only through EVENT_DELETE_COMMENT_FAILED. The javadoc of EVENT_SEND_COMMENT_TO_LIST now mentions that errorMsg carries the reason on failure. The comment in deleteCommentV2 no longer claims callers learn nothing. The error-branch comment now describes the cause-chain rule. The tag string of EVENT_SEND_COMMENT_TO_LIST keeps its value, because listeners match on it.

Tests should pin down the following. A null feedId and a blank content each post a state-0 bean with the given mark and the matching text, and never call sendComment. A null emission posts state 0 with the no-comment text instead of a NullPointerException name. describeError returns the outer message when present, the cause's message when the outer one is empty, and toString when neither has one. A failing deleteComment posts a DeleteCommentFailure with both ids and the message. A successful send still posts state 2 with the caller's mark.

@@ -6,8 +6,9 @@
  * getHeaderCommentReplyList and getKownledgeZoneList set only subscribeOn, so their results are
  * not moved to the main thread. sendCommentV2 and deleteCommentV2 subscribe by themselves and
  * return nothing: a sent comment reaches listeners only through the EventBus tag
- * EVENT_SEND_COMMENT_TO_LIST, matched by comment_mark. Paging max ids of zero or less become null
- * before they reach the client.
+ * EVENT_SEND_COMMENT_TO_LIST, matched by comment_mark, and a failed delete only through
+ * EVENT_DELETE_COMMENT_FAILED. Paging max ids of zero or less become null before they reach the
+ * client.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -54,9 +55,29 @@
  */
 public class BaseDynamicRepository {
     /**
-     * 评论发送结果的事件，DynamicCommentBean 的 state 为 0 失败或 2 成功
+     * 评论发送结果的事件，DynamicCommentBean 的 state 为 0 失败或 2 成功，失败时 errorMsg 给出原因
      */
     public static final String EVENT_SEND_COMMENT_TO_LIST = "event_send_dynamic_comment_to_List";
+
+    /**
+     * 删除评论失败的事件，内容为 {@link DeleteCommentFailure}
+     */
+    public static final String EVENT_DELETE_COMMENT_FAILED = "event_delete_dynamic_comment_failed";
+
+    /**
+     * 删除评论失败时发出的内容：调用时的动态 id、评论 id 与失败原因
+     */
+    public static class DeleteCommentFailure {
+        public final Long feedId;
+        public final Long commentId;
+        public final String errorMsg;
+
+        DeleteCommentFailure(Long feedId, Long commentId, String errorMsg) {
+            this.feedId = feedId;
+            this.commentId = commentId;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     /**
      * The three clients are assigned once in the constructor. They are protected so subclasses in
@@ -79,6 +100,31 @@
      */
     private static <T> Observable<T> onIoToMain(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A readable reason for a failed request: the first non-empty message along the cause chain,
+     * or throwable.toString() of the outermost throwable when none has one. The depth bound keeps
+     * a cause cycle from looping forever.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return throwable.toString();
+    }
+
+    private static void postSendFailure(Long commentMark, String content, String errorMsg) {
+        DynamicCommentBean failed = new DynamicCommentBean();
+        failed.setComment_mark(commentMark);
+        failed.setComment_content(content);
+        failed.setState(0);
+        failed.setErrorMsg(errorMsg);
+        EventBus.getDefault().post(failed, EVENT_SEND_COMMENT_TO_LIST);
     }
 
     public Observable<BaseJsonV2<Object>> sendDynamicV2(SendDynamicDataBeanV2 data) {
@@ -166,6 +212,14 @@
      */
     public void sendCommentV2(String content, Long feedId, Long pid, Long commentMark, Long replyId, Long replyUserId,
                               int anonymous, List<Long> atUsers) {
+        // A comment without a feed id or with blank text cannot be stored, so it is reported as a
+        // failed send without a request being made.
+        String invalidReason = null;
+        if (feedId == null) {
+            invalidReason = "Cannot send a comment without a feed id";
+        } else if (content == null || content.trim().isEmpty()) {
+            invalidReason = "Cannot send an empty comment";
+        }
         // The request body is a map keyed by the request field names. Null pid, reply id or reply
         // user are put in as null.
         Map<String, Object> body = new HashMap<>();
@@ -179,10 +233,18 @@
         body.put("at_users", atUsers == null ? new ArrayList<Long>() : atUsers);
         // The request is subscribed here and the Subscription is not kept. No observeOn is
         // applied, so the EventBus posts happen on whatever thread the client emits on, not the
-        // main thread.
-        mDynamicClient.sendComment(feedId, body)
-                .subscribeOn(Schedulers.io())
+        // main thread. A comment rejected above goes through the same chain as an error, so its
+        // failure event also arrives on the io pool rather than inside this call.
+        Observable<DynamicCommentBean> request = invalidReason == null ? mDynamicClient.sendComment(feedId, body)
+                : Observable.<DynamicCommentBean>error(new IllegalArgumentException(invalidReason));
+        request.subscribeOn(Schedulers.io())
                 .subscribe(comment -> {
+                    if (comment == null) {
+                        // An empty response would otherwise fail on setComment_mark and reach the
+                        // error branch as a bare NullPointerException.
+                        postSendFailure(commentMark, content, "The server did not return the sent comment");
+                        return;
+                    }
                     // The comment returned by the server gets the caller's commentMark and state
                     // 2, so listeners can find their local placeholder by mark and mark it sent.
                     comment.setComment_mark(commentMark);
@@ -190,24 +252,26 @@
                     EventBus.getDefault().post(comment, EVENT_SEND_COMMENT_TO_LIST);
                 }, throwable -> {
                     // On failure a new bean carries only the mark, the original content, state 0
-                    // and an error text. The text falls back to throwable.toString() when the
-                    // message is null or empty, which gives the exception class name.
-                    DynamicCommentBean failed = new DynamicCommentBean();
-                    failed.setComment_mark(commentMark);
-                    failed.setComment_content(content);
-                    failed.setState(0);
-                    failed.setErrorMsg(TextUtils.isEmpty(throwable.getMessage()) ? throwable.toString() : throwable.getMessage());
-                    EventBus.getDefault().post(failed, EVENT_SEND_COMMENT_TO_LIST);
+                    // and an error text: the first non-empty message along the cause chain, or
+                    // throwable.toString() when none has one.
+                    postSendFailure(commentMark, content, describeError(throwable));
                 });
     }
 
     public void deleteCommentV2(Long feedId, Long commentId) {
-        // Fire-and-forget: success is ignored and errors are only printed, so callers learn
-        // nothing about the outcome.
-        mDynamicClient.deleteComment(feedId, commentId)
-                .subscribeOn(Schedulers.io())
+        // Success is ignored. A failure, or ids that cannot name a comment, is printed and posted
+        // under EVENT_DELETE_COMMENT_FAILED with both ids and a readable reason, so a list that
+        // removed the comment early can put it back.
+        Observable<?> request = feedId == null || commentId == null
+                ? Observable.<Object>error(new IllegalArgumentException("Cannot delete a comment without a feed id and a comment id"))
+                : mDynamicClient.deleteComment(feedId, commentId);
+        request.subscribeOn(Schedulers.io())
                 .subscribe(o -> {
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    EventBus.getDefault().post(new DeleteCommentFailure(feedId, commentId, describeError(throwable)),
+                            EVENT_DELETE_COMMENT_FAILED);
+                });
     }
 
     public Observable<Object> publishVote(CreateVoteBean data) {
